When kind 3 builds the locale list for a view, it only includes the view's configuration locales. It falls back to the system default locales only when the configuration list is empty. Some callers need a fuller priority list: the configured locales first, then any device default locales the configuration does not already name, with no duplicates. That gives lower-priority fallbacks when a lookup misses the configured ones.

This should be opt-in when the task is created. Existing construction and the current results for every kind must stay exactly as they are.

Kind 3 reads `view.getConfiguration().getLocales()` and wraps it in a `LocaleListWrapper` around a `PlatformLocaleList`. If that list is empty, it builds a second wrapper from `LocaleList.getDefault()`. It then walks `wrapper.list.locales` by index and wraps each locale in a `LocaleEntry` inside a `LocaleEntryList`.

The result is therefore either the configured locales alone, or the defaults alone when nothing is configured. The two are never combined. A view configured with only `fr-FR`, on a device whose default list is `en-US, fr-FR`, yields a single entry for `fr-FR`. Anything downstream that wants to degrade gracefully to the device languages has no way to see `en-US`.

I want the combination to be an explicit choice made by whoever creates the task. Changing kind 3 for everyone would alter results that current callers rely on. The task is a `Function0` whose behaviour is fixed when it is built, since `invoke()` takes no arguments. So the natural home for the choice is a constructor argument kept in a final field next to `kind` and `view`.

I keep the existing two-argument constructor and have it delegate with the option off. Code that builds `new ViewDelegateTask(view, kind)` then compiles and behaves as today. The three-argument form takes the extra boolean. I expose it as a public final field, `appendDefaultLocales`, matching how `kind` and `view` are already public finals.

I considered encoding the option as a new kind value instead. The switch sends every kind other than 0 to 3 into the `default` branch, which handles the end of a hover and flushes `pendingUpdate`. Any byte I picked, such as 4 or 5, already has a meaning there, and probably some caller passes 4 for the hover path. Stealing a value would silently change that behaviour. A separate flag avoids touching the switch dispatch at all.

For the merge itself, the order matters: configured locales come first, defaults after. The current comment already says an empty configuration list falls back to the defaults. In that case `resolved` already is the default list, so appending the defaults again would only duplicate it. I therefore fetch the defaults only when the option is set and `locales.isEmpty()` is false. With the option on and an empty configuration, the output is the same default-only list as today.

Deduplication uses `LocaleList.indexOf` on the resolved list. It compares with `Locale.equals`, so `en` and `en-US` count as different and both are kept. That is what I want: the platform itself treats them as distinct entries, and matching by language would throw away a region the device user chose. Within the default list there are no duplicates to worry about, because `LocaleList` itself rejects them. Checking each default against `resolved` alone is therefore enough.

To avoid writing the indexed loop twice, I move it into a small static helper. It appends a `LocaleEntry` for each locale of a source list, skipping any that an optional exclude list contains. The first call passes no exclude list, so the configured locales keep exactly today's handling. That includes the `Objects.requireNonNull` on each `get(i)`, which still throws for a null locale at a valid index. The second call runs only when defaults were fetched and excludes everything already in `resolved`.

The helper needs `java.util.Locale` as its local variable type, so I add that import in sorted position between `ArrayList` and `Objects`. The `ArrayList` stays raw, as the file already uses it, and its initial capacity grows to cover both lists when defaults are appended. The header comment describes kind 3 as building from the configuration locales only. I extend it, and the class Javadoc, to mention the optional appended defaults so they stay true.

Worked through with the values above, and the option off, the configuration `fr-FR` produces one entry, `fr-FR`, exactly as now. With the option on, `resolved` is `fr-FR` and the defaults are `en-US, fr-FR`. The helper adds `fr-FR` from the configuration, then adds `en-US`, then skips the default `fr-FR` because `resolved.indexOf` finds it. The result is `fr-FR, en-US`. With an empty configuration and the option on, the wrapper switches to the defaults and no second pass runs, so the result is `en-US, fr-FR`, identical to the option being off.

Nothing else in `invoke()` changes. Kinds 0, 1 and 2 and the hover branch never read the new field. The static registration state on `HostView` is untouched, and nothing that could be persisted or sent anywhere is involved. `LocaleEntryList` still receives a plain list of `LocaleEntry` objects, just possibly a longer one. So code that consumes it probably needs no change, though that is worth checking if anything there assumes the list mirrors the configuration exactly.

A test should pin four cases. With the two-argument constructor, the result equals the configured locales alone. With the option on and overlapping lists, configured locales come first and a shared locale appears exactly once. With the option on and an empty configuration, the result equals the default list with no duplication. Locales differing only by region, such as `en` and `en-US`, are both kept. These can be driven by setting the view's configuration and the default `LocaleList` in a Robolectric-style test. It should also assert that `appendDefaultLocales` is false when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 registers the view in the shared attachedViews registry. The first time it runs on API
  * levels above 28, it also hooks a SystemProperties change callback by reflection. Kind 2 returns
- * booleanState's value, and kind 3 builds a LocaleEntryList from the view's configuration locales.
+ * booleanState's value, and kind 3 builds a LocaleEntryList from the view's configuration locales,
+ * optionally followed by the system default locales that the configuration does not already list.
  * Any kind above 3 handles the end of a hover and then flushes pendingUpdate.
  */
 package unnamed;
@@ -15,20 +16,34 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * One Function0 for several HostView actions, chosen by kind.
+ *
+ * <p>Tasks built with appendDefaultLocales set make kind 3 append the system default locales that
+ * the configuration list lacks, after the configured ones, as lower-priority fallbacks.
  */
 public final class ViewDelegateTask implements Function0 {
    public final byte kind;
    public final HostView view;
+   /**
+    * When set, kind 3 appends the system default locales missing from the configuration list.
+    * Other kinds ignore it.
+    */
+   public final boolean appendDefaultLocales;
 
    public ViewDelegateTask(HostView view, byte kind) {
+      this(view, kind, false);
+   }
+
+   public ViewDelegateTask(HostView view, byte kind, boolean appendDefaultLocales) {
       this.kind = kind;
       this.view = view;
+      this.appendDefaultLocales = appendDefaultLocales;
    }
 
    @Override
@@ -104,10 +119,18 @@
             }
             LocaleList resolved = wrapper.list.locales;
             int size = resolved.size();
-            ArrayList entries = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-               // requireNonNull throws if the list yields a null locale at a valid index.
-               entries.add(new LocaleEntry(Objects.requireNonNull(resolved.get(i))));
+            LocaleList defaults = null;
+            // When the configuration list is empty, resolved already is the default list, so
+            // appending the defaults again would only repeat it.
+            if (this.appendDefaultLocales && !locales.isEmpty()) {
+               defaults = LocaleList.getDefault();
+            }
+            int capacity = defaults != null ? size + defaults.size() : size;
+            ArrayList entries = new ArrayList<>(capacity);
+            addEntries(entries, resolved, null);
+            if (defaults != null) {
+               // Defaults come after the configured locales and skip any already listed.
+               addEntries(entries, defaults, resolved);
             }
             return new LocaleEntryList(entries);
          }
@@ -133,4 +156,20 @@
          }
       }
    }
+
+   /**
+    * Appends one LocaleEntry per locale of source, in order, skipping locales that exclude already
+    * contains. A null exclude list skips nothing.
+    */
+   private static void addEntries(ArrayList entries, LocaleList source, LocaleList exclude) {
+      int size = source.size();
+      for (int i = 0; i < size; i++) {
+         // requireNonNull throws if the list yields a null locale at a valid index.
+         Locale locale = Objects.requireNonNull(source.get(i));
+         if (exclude != null && exclude.indexOf(locale) >= 0) {
+            continue;
+         }
+         entries.add(new LocaleEntry(locale));
+      }
+   }
 }
